The saved pictures tests only ever see the creations grid go from empty to two pictures, once, and only ever click its first row. They never check that a second reload replaces the list instead of adding to it, that the grid empties again when the pictures disappear, or that each row hands the share screen its own path. They also never check that deleting a picture reached from the grid removes it from the grid. I want cases that cover these round trips, because that flow is how users actually delete their work.

Today the creations test starts with an empty folder and checks the empty-state text and a zero item count. It then writes two PNGs and a text file and calls pause and resume once. After that it checks that the text hides, that two items are listed, and that the grid has two columns. Finally it lays the grid out at 480x800, clicks the holder at position 0, and checks that the started intent targets ImgShareAndDeleteActivity with creationPaths.get(0) under the "key" extra. The delete test starts the share screen directly with a hand-made intent and answers the dialog both ways.

That leaves several holes in what the suite pins down about the grid. The first is that reloading happens exactly once, and it starts from an empty list. If the screen appended to creationPaths on each resume instead of rebuilding it, the current test would still pass: zero plus two is two. A second resume with the same two files is the cheapest way to tell "reload" from "accumulate". With the present lines it is never made. I expect an item count of 2 and a creationPaths size of 2 after it. An accumulating screen would report 4.

The second hole is the opposite transition. The test only ever moves from empty to non-empty. A screen that hides the empty-state text when pictures appear but never shows it again would pass, as would one that keeps stale rows when the folder becomes empty. I want a case that starts with two pictures, so the text is GONE and the count is 2. It then deletes both files and resumes, expecting VISIBLE and 0. Last it writes a third file and resumes, expecting GONE, 1, and that file's absolute path as the only entry in creationPaths.

The third hole is that only position 0 is ever clicked. Suppose every row passed the first path, or the click listener captured the wrong position. The single-click check, which compares against creationPaths.get(0), cannot notice. Clicking both rows and comparing each intent's "key" extra against creationPaths.get(i) for the same i closes that gap. At 480 pixels wide with a span count of 2, both thumbnails sit in the first row, so the one 480x800 layout already gives both positions a view holder. No scrolling is needed.

Alongside that I want to pin down what creationPaths holds, not just its size. The existing case trusts that two items means the two PNGs. Comparing creationPaths as a set against the absolute paths of the two written files is stronger and stays independent of the order the folder listing happens to return. dir is built from Environment.getExternalStoragePublicDirectory, which setUp points at the external storage root, so its children's paths are already absolute. Their getAbsolutePath values should therefore match whatever form the screen stores, probably plain path strings, since the existing check compares an entry of creationPaths directly with a String extra.

The last and most valuable case is the real user flow. It opens creations with two pictures, clicks a row, builds ImgShareAndDeleteActivity from the very intent the grid started, deletes, and returns. The delete test proves that the share screen deletes whatever path it is given, and the creations test proves that the grid passes a path. Nothing proves that the two agree, so that the file the grid shows is the file that goes. Building the second screen from the captured intent, rather than from a fresh intent made by start(), ties the two halves together. start() would hide any mismatch in the extra's key or value.

In that flow I also want the negative answer first, followed by a resume: the grid should still show 2 and both files should still exist. Then the positive answer: the picked path no longer exists, the share screen is finishing, and after pause and resume the grid shows 1. Its only entry should be the other path, captured before the delete as creationPaths.get(1), and that file should still be on disk. The empty-state text stays GONE because one picture remains. For example, with keep.png and drop.png in the folder and row 0 clicked, today nothing checks the grid afterwards at all. With the new case, whichever of the two is at position 0 is the one expected gone, and the grid must list exactly the other one.

Answering a dialog that was already answered needs no extra helper. answerDelete clicks bDelete again, fetches the latest dialog, and idles the main looper. The existing delete test already relies on that for two answers in a row, so reusing it here is safe.

Three tests that each lay the grid out and click a row would repeat the measure, layout and holder lookup. I am pulling that into two small private helpers. One lays the grid out at 480x800. The other clicks a given position, asserts that its thumbnail has a drawable, and returns the next started intent. The existing creations test switches to them with the same assertions in the same order: the thumbnail drawable check, the component class name, and the "key" extra against creationPaths.get(0). So nothing it checks today is loosened. The comment about laying out by hand moves onto the helper, where it stays true.

I considered sharpening the share tests instead, for example by checking the send intent's MIME type or its grant-read flag. Nothing in these lines shows what the screens put there, so such checks would be guesses rather than pins on known behaviour. The same goes for other image extensions in the folder: the only non-PNG the lines show being skipped is a .txt file, and I do not know how the screen treats a .jpg. The grid round trips, by contrast, rest entirely on behaviour the existing test already relies on. Resume reloads the folder, the empty-state text sits on R.id.textView, and rows carry R.id.creation_thumb and open the share screen with "key".

There are edge cases to watch. The new tests write their PNGs before building MyCreationActivity, so the very first load already sees pictures. That differs from the existing test and exercises the non-empty path at setup, not only after a resume. Deleting files from the test uses File.delete wrapped in assertTrue, so a failed delete shows up at once instead of as a confusing count later. The grid view itself is looked up once and kept across resumes. If the screen swaps in a new adapter on reload, grid.getAdapter() still reflects it, which is why every count is read through the grid and not through a cached adapter.

The flow test never drives the creations activity's own lifecycle when the share screen starts, because Robolectric does not pause it automatically. The explicit pause and resume afterwards is what stands in for the user coming back. That matches how the existing test simulates returning to the screen.

The new tests use Arrays and HashSet for the set comparison, so those two imports are needed next to Map. assertNotEquals is not needed. Comparing the survivor with the captured path is exact and stronger than merely differing from the deleted one.

Finally, the file's opening comment lists what the tests cover. It currently names the saved picture screen, the grid reloading on resume and both dialog answers. I am extending it to mention each row passing its own path, the grid emptying and refilling, and a delete started from the grid dropping out of it, so the summary still describes the whole file.

@@ -4,7 +4,9 @@
  * and clears FileProvider's root cache, so content Uris are built from this test's storage. png()
  * writes files, start() builds a screen with a path extra, and assertSharesThroughProvider clicks
  * a share button and unpacks the chooser to check the Uri. The tests cover the saved picture
- * screen, the creations grid reloading on resume, and both answers to the delete dialog.
+ * screen, the creations grid reloading on resume, and both answers to the delete dialog. They also
+ * cover each grid row passing its own path, the grid emptying and refilling as files go and come,
+ * and a delete started from the grid dropping that picture from the grid.
  */
 package com.renvovik.photobaby.babypics.baby.photo.frames.babyphotomontage.babystory.photoeditor.activity;
 
@@ -44,6 +46,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 
 /** Saved picture, my creations, share and delete, on PNGs written under DCIM/app_name. */
@@ -142,18 +146,61 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // The grid uses two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The grid is measured and laid out by hand at 480x800 so that row 0 has a view holder to
-        // click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
-        assertNotNull(((ImageView) holder.itemView.findViewById(R.id.creation_thumb)).getDrawable());
-        holder.itemView.performClick();
-        Intent open = shadowOf(creations).getNextStartedActivity();
+        layOut(grid);
+        Intent open = clickRow(creations, grid, 0);
         assertEquals(ImgShareAndDeleteActivity.class.getName(), open.getComponent().getClassName());
         // The clicked position's path from creationPaths is passed under the key extra.
         assertEquals(creations.creationPaths.get(0), open.getStringExtra("key"));
+    }
+
+    @Test
+    public void creationsGridPassesEachRowItsOwnPath() throws Exception {
+        File one = png("one.png");
+        File two = png("two.png");
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity creations = controller.get();
+        RecyclerView grid = creations.findViewById(R.id.rimge);
+        // Both PNGs are listed once each, whatever order the folder returns them in.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList(one.getAbsolutePath(), two.getAbsolutePath())),
+                new HashSet<>(creations.creationPaths));
+        layOut(grid);
+        // Two columns put both pictures in row 0, so each position has a holder to click.
+        for (int i = 0; i < 2; i++) {
+            Intent open = clickRow(creations, grid, i);
+            assertEquals(ImgShareAndDeleteActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(creations.creationPaths.get(i), open.getStringExtra("key"));
+        }
+        // Another resume reloads the same two files rather than adding them a second time.
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(2, creations.creationPaths.size());
+    }
+
+    @Test
+    public void creationsGridEmptiesAndRefillsOnResume() throws Exception {
+        File one = png("one.png");
+        File two = png("two.png");
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity creations = controller.get();
+        RecyclerView grid = creations.findViewById(R.id.rimge);
+        View empty = creations.findViewById(R.id.textView);
+        // Pictures are there from the first load, so the empty-state text starts hidden.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(2, grid.getAdapter().getItemCount());
+
+        assertTrue(one.delete());
+        assertTrue(two.delete());
+        controller.pause().resume();
+        // With the folder empty again, the text comes back and no old rows are left.
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(0, grid.getAdapter().getItemCount());
+
+        File three = png("three.png");
+        controller.pause().resume();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(three.getAbsolutePath(), creations.creationPaths.get(0));
     }
 
     @Test
@@ -173,10 +220,56 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void deleteFromCreationsDropsThePictureFromTheGrid() throws Exception {
+        png("keep.png");
+        png("drop.png");
+        ActivityController<MyCreationActivity> controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        MyCreationActivity creations = controller.get();
+        RecyclerView grid = creations.findViewById(R.id.rimge);
+        layOut(grid);
+        Intent open = clickRow(creations, grid, 0);
+        String picked = open.getStringExtra("key");
+        String other = creations.creationPaths.get(1);
+        // The share screen is built from the very intent the grid started, not from start().
+        ImgShareAndDeleteActivity screen = Robolectric.buildActivity(ImgShareAndDeleteActivity.class, open).setup().get();
+
+        // Saying no leaves both pictures in the folder and in the grid.
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        controller.pause().resume();
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertTrue(new File(picked).exists());
+
+        // Saying yes removes exactly the clicked picture, and the grid drops it on return.
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(screen.isFinishing());
+        assertFalse(new File(picked).exists());
+        controller.pause().resume();
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(other, creations.creationPaths.get(0));
+        assertTrue(new File(other).exists());
+        assertEquals(View.GONE, creations.findViewById(R.id.textView).getVisibility());
+    }
+
     private static void answerDelete(Activity screen, int button) {
         screen.findViewById(R.id.bDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Runs the work the dialog click posted before the caller checks the file.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Measures and lays the grid out by hand at 480x800 so that row 0 has view holders to click. */
+    private static void layOut(RecyclerView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 480, 800);
+    }
+
+    /** Clicks the row at position, after checking its thumbnail, and returns what it started. */
+    private static Intent clickRow(MyCreationActivity creations, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull(((ImageView) holder.itemView.findViewById(R.id.creation_thumb)).getDrawable());
+        holder.itemView.performClick();
+        return shadowOf(creations).getNextStartedActivity();
+    }
 }
